Code that wires up the PIN client cannot learn centrally that a user's PIN has been set, changed, deleted or reset. Only the caller of each request receives the result, so anything else that depends on the PIN, such as a stored "PIN is set" flag, goes stale unless every call site remembers to update it. Let whoever constructs the client optionally be told which kind of PIN operation the backend has accepted, before the result is returned to the caller. Rejected or unanswered requests must not be reported. Existing construction code and the returned results must stay as they are.

Each of the four methods runs one `UserPinApi` call inside a `NoContentRequestExecutor` and returns the outcome through `toAsyncResult()`. That serves the immediate caller, but nobody else. A successful result carries only `Unit`, so it does not even say which operation it belongs to. Any other part of the program that cares about the PIN depends on every call site passing the news along, and one forgotten call site leaves that part out of date.

This class is a good place to close the gap, because all four requests that alter the PIN are issued here. I add an optional constructor parameter, `onPinOperationAccepted`, which receives a `PinOperation` value: `SET`, `CHANGE`, `DELETE` or `RESET`. Its default is an empty lambda and it comes after `deviceId`, so construction with `api` and `deviceId` still compiles and has nothing extra to observe. Adding a method to `UserPinClient` would force a change on that interface and on any other implementation, which is too much for an optional hook.

I considered reporting a simple "has a PIN" boolean instead of an operation. For set, change and delete the value would be obvious, but for a reset it depends on what the backend does with the old PIN, and the code here does not settle that. Naming the operation states only what the client knows and leaves the interpretation to the listener. I also keep a single `RESET` for both reset endpoints. Whether an HOTP was supplied is a detail of the request, and the listener needs to know only that a reset was accepted.

The next question is how to recognise success. I could inspect the `AsyncResult`, but this class never takes one apart today, so I would rather use the Retrofit response that each call already yields. Its `isSuccessful` is true for status codes 200 to 299. Inside the `execute` lambda I only copy that value into a local `accepted` variable. The executor probably applies the same rule when it decides between success and failure, but that still has to be checked, because the callback and the returned result should never disagree.

Calling the callback directly inside the lambda would be shorter, but riskier. The executor probably converts exceptions thrown there into a failure, so a faulty listener could make an accepted PIN change look like a failed request. I therefore invoke the callback after `toAsyncResult()`. An exception from the listener then propagates to the caller as what it is, a programming error. The caller does not receive the result in that case, so listeners should stay small and must not throw.

Take `setPinAwait("1234")` answered with status 204. Under the present lines the response becomes an `AsyncResult`, and nothing else happens. Under the new lines `accepted` becomes true, the callback receives `PinOperation.SET` once, and the same `AsyncResult` is returned, because `also` hands its receiver back. If the backend answers 400 instead, `isSuccessful` is false and the callback stays silent. If the connection fails before any response arrives, the assignment is never reached and `accepted` keeps its initial false.

Reset needs slightly more care because the response comes from one of two calls joined by an elvis operator. Appending `also` to the end of that expression would bind only to `api.resetPin()`, so a reset with an HOTP would never be reported. I store the whole expression in `response` first and read `isSuccessful` from that. With `hotp` equal to "123456", `resetPinWithHotp` is still called with the device id, and with null the bodiless `resetPin` is still called. Either one, when accepted, now reports `RESET`.

Tests should use a fake `UserPinApi` and a recording callback. For each method, a successful response should record exactly the matching operation, while an error response and a thrown `IOException` should record nothing. Reset deserves both cases, with and without an HOTP, since that is where operator precedence could go wrong. One more test should construct the client without the new argument and confirm that a successful call still returns a success. Because `accepted` is local to each call, concurrent requests on one instance cannot mix up their reports.

@@ -17,53 +17,76 @@
 import com.ixtatia.mbmobilesdk.service.pin.network.model.SetPinRequest
 import com.ixtatia.mbmobilesdk.service.shared.network.model.error.mapDefaultInputError
 
+/**
+ * @param onPinOperationAccepted called once for each PIN request that the backend answers with a
+ * successful status, before the result is returned to the caller. Rejected or unanswered requests
+ * are not reported. It runs outside the executor, so an exception it throws reaches the caller.
+ */
 internal class UserPinClientImpl(
     private val api: UserPinApi,
-    private val deviceId: String
+    private val deviceId: String,
+    private val onPinOperationAccepted: (PinOperation) -> Unit = {}
 ) : UserPinClient {
+
+    /**
+     * The kinds of PIN requests. RESET covers resets with and without an HOTP.
+     */
+    enum class PinOperation {
+        SET,
+        CHANGE,
+        DELETE,
+        RESET
+    }
 
     override suspend fun setPinAwait(
         pin: String
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
+        var accepted = false
         // A new executor and a new error strategy are created for each call, so calls share no
         // state.
         return NoContentRequestExecutor(getPinErrorMapping()).execute {
-            api.setPin(SetPinRequest(pin))
-        }.toAsyncResult()
+            api.setPin(SetPinRequest(pin)).also { accepted = it.isSuccessful }
+        }.toAsyncResult().also { if (accepted) onPinOperationAccepted(PinOperation.SET) }
     }
 
     override suspend fun changePinAwait(
         currentPin: String,
         newPin: String
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
+        var accepted = false
         return NoContentRequestExecutor(getPinErrorMapping()).execute {
             api.changePin(
                 ChangePinRequest(
                     currentPin = currentPin,
                     newPin = newPin
                 )
-            )
-        }.toAsyncResult()
+            ).also { accepted = it.isSuccessful }
+        }.toAsyncResult().also { if (accepted) onPinOperationAccepted(PinOperation.CHANGE) }
     }
 
     override suspend fun deletePinAwait(
         currentPin: String
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
+        var accepted = false
         return NoContentRequestExecutor(getPinErrorMapping()).execute {
-            api.deletePin(currentPin)
-        }.toAsyncResult()
+            api.deletePin(currentPin).also { accepted = it.isSuccessful }
+        }.toAsyncResult().also { if (accepted) onPinOperationAccepted(PinOperation.DELETE) }
     }
 
     override suspend fun resetPinAwait(
         hotp: String?
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
+        var accepted = false
         return NoContentRequestExecutor(getPinErrorMapping()).execute {
             // With hotp "123456", the call is resetPinWithHotp(ResetPinRequest("123456",
             // deviceId)). With a null hotp, the call falls back to the bodiless resetPin.
             // resetPinWithHotp returns a non-null Response, so the elvis branch runs only when
             // hotp is null.
-            hotp?.let { api.resetPinWithHotp(ResetPinRequest(it, deviceId)) } ?: api.resetPin()
-        }.toAsyncResult()
+            val response =
+                hotp?.let { api.resetPinWithHotp(ResetPinRequest(it, deviceId)) } ?: api.resetPin()
+            accepted = response.isSuccessful
+            response
+        }.toAsyncResult().also { if (accepted) onPinOperationAccepted(PinOperation.RESET) }
     }
 
     /**
